The overlay label on the last grid cell is painted as one line at the configured text size, whatever the size of the cell. When the label is wider than the cell, its first and last characters are cut off, so the hint about further images becomes unreadable. The label should stay readable: wrap onto further centred lines, then shrink if it still does not fit, down to a smallest size of 10 sp, adjustable in pixels through getMinTextSize and setMinTextSize. Labels that already fit must look as they do now, getTextSize must keep reporting the configured size, and a null label should show only the overlay.

The overlay branch in onDraw fills the cell with overlayColor and then makes a single drawText call with the whole label, centred on getWidth() / 2. Nothing there compares the measured width of the label with the width of the cell. The paint is centre aligned, so any excess spills over equally on both sides and is lost beyond the view's edges.

This matters for how the cell is really used. NineGridView sets the label to a four-character Chinese phrase and then passes a text size in pixels that comes from its own tvSize. That size is probably chosen without regard to the width a cell ends up with, and a grid cell gets narrow as columns are added. The default of 35 sp in the constructor is large for a small square as well.

A worked example shows the loss. I assume a 250 by 250 pixel cell, a text size of 100 pixels, glyphs that each advance 100 pixels, an ascent of -93 and a descent of 24. The label "更多图片" then measures 400 pixels. Drawn around x = 125 it runs from -75 to 325, so three quarters of the first character and three quarters of the last one fall outside the cell. The user sees two whole characters and two slivers.

The obvious small remedy is only to shrink the text until the single line fits. In that example the size would drop from 100 to about 62 pixels, while half the height of the cell stays empty. Grid cells have room below and above the label, so I prefer to wrap first and shrink only when the wrapped block is still too tall or a piece is still too wide. That keeps the size the caller asked for as often as possible.

The platform's StaticLayout is the other candidate, since the class already holds a TextPaint. It expects a left-aligned paint and does its own alignment, whereas this paint is set to Align.CENTER. It would also split a long word in the middle when the width is too small, without saying so. I need exactly that signal to decide on shrinking, so a short line breaker of my own is the better fit.

For the places where a line may end I use BreakIterator.getLineInstance() from the standard library. It allows a break between Chinese characters and after spaces, but keeps an ordinary word or a number together. That way a label such as "12345" in a narrow cell gets smaller instead of being split into two meaningless numbers. The breaker takes as many pieces as fit on each line and reports false when a single piece is wider than the cell or the lines together are taller than it.

With the example cell, the new code finds that two characters take 200 pixels and three would take 300, so it produces "更多" and "图片". The line height is 24 + 93 = 117, and two lines need 234 pixels, which is within 250. The one-line baseline is 125 + 34.5 = 159.5, and moving up by half a line height gives 101 for the first line and 218 for the second. The block then spans 8 to 242, which is centred, and the text size stays at 100.

If the cell is only 150 pixels square, wrapping alone does not help: one character per line makes four lines, 468 pixels tall. Assuming a density where 1 sp is 3 pixels, the loop goes down in steps of 3 until, at 64 pixels, two lines of two characters measure 128 pixels wide and about 149.8 tall. That is the first step that fits. It is well above the floor, which would be 30 pixels at that density.

Labels that fit must not move at all. The breaker therefore first measures the complete text, and if it is no wider than the cell, it is kept as one untouched line, with any spaces in it. With one line the extra vertical offset is zero and textY is the same expression as before. At a text size of 40 in the 250 pixel cell the label is 160 pixels wide, and both the present and the new code put the baseline at 138.8. The one exception is a single line taller than the cell, which now shrinks, because it does not fit either.

The result depends on the label, the configured size, the floor and the cell's dimensions, so it has to be worked out again whenever one of them changes. I call layoutText from setText, setTextSize, the new setMinTextSize and onSizeChanged. The last is essential: a caller may set the label and size before the cell is laid out, when width and height are still zero. In that case layoutText leaves the line list empty and the later size change fills it. Doing it here rather than in onDraw also keeps the repeated measuring out of every frame.

Shrinking has to change the size on textPaint, but that must not leak into the public state. The textSize field keeps what the caller asked for, getTextSize still returns it, and layoutText starts from it every time. A reused cell that gets a shorter label, or grows, therefore returns to the full size. If the caller configures a size already below the floor, the loop does not run, so the text is never enlarged.

A null label needs some care now. Today setText just stores the value, and a null only does harm if the overlay is drawn, where drawText would probably throw. Since layoutText runs inside the setter, it must not fail there, because a caller could well use null to clear a cell. It returns early with no lines, so the overlay is painted without text. An empty string still draws nothing visible.

There are limits I accept. Greedy filling can leave a single character on the last line, for instance three and one in a 300 pixel cell at size 100; balancing the lines is not worth the complexity here. At the floor, a label that still does not fit is drawn anyway and gets clipped, which is better than text too small to read. Whoever needs another trade-off can set a different floor, in pixels like setTextSize.

Tests should pin down a label that fits, checking the single drawText call and its baseline, and a wide Chinese label, checking two centred lines at the configured size. Further cases are a long unbreakable word, which must shrink and stay whole, and a label set before layout, which must appear once the cell has a size. After any shrinking getTextSize should still give the configured value. The existing check that reads getOverflowCount from the ninth child should not be affected, since the count takes no part in the layout.

@@ -19,6 +19,10 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class NineGridViewWrapper extends AppCompatImageView {
     /**
      * Only whether it is positive matters when drawing: any positive value shows the overlay and
@@ -31,6 +35,17 @@
     private float textSize;
     private int textColor;
     private String text;
+
+    /**
+     * The text size, in pixels, below which the label is not shrunk to fit the cell.
+     */
+    private float minTextSize;
+    private float textSizeStep;
+    /**
+     * The label as it is drawn, one entry per line. The size of textPaint always belongs to these
+     * lines and can be smaller than textSize, which stays the size that was asked for.
+     */
+    private final List<String> textLines = new ArrayList<>();
 
     public NineGridViewWrapper(Context context) {
         this(context, null);
@@ -51,6 +66,9 @@
         // The 35 sp default is converted to pixels for the paint; setTextSize later takes pixels
         // directly.
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getContext().getResources().getDisplayMetrics());
+        // The label shrinks in steps of 1 sp and by default not below 10 sp.
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, getContext().getResources().getDisplayMetrics());
+        textSizeStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1f, getContext().getResources().getDisplayMetrics());
         textPaint = new TextPaint();
         // Centre alignment makes the x passed to drawText the horizontal middle of the text.
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -67,11 +85,75 @@
             //draw span area.
             canvas.drawColor(overlayColor);
 
-            // This baseline centres the text vertically. Ascent is negative, so e.g. height 100,
-            // ascent -30 and descent 8 give 50 - (-22 / 2) = 61.
+            // This baseline centres a single line vertically. Ascent is negative, so e.g. height
+            // 100, ascent -30 and descent 8 give 50 - (-22 / 2) = 61.
             float textY = getHeight() / 2 - (textPaint.ascent() + textPaint.descent()) / 2.0f;
-            canvas.drawText(text, getWidth() / 2, textY, textPaint);
-        }
+            // Each further line moves the first baseline up by half a line height.
+            float lineHeight = textPaint.descent() - textPaint.ascent();
+            textY -= (textLines.size() - 1) * lineHeight / 2.0f;
+            for (String line : textLines) {
+                canvas.drawText(line, getWidth() / 2, textY, textPaint);
+                textY += lineHeight;
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutText();
+    }
+
+    /**
+     * Wraps the label to the size of the cell, and shrinks it step by step while the wrapped lines
+     * still do not fit. Before the cell has a size there are no lines; onSizeChanged makes them.
+     */
+    private void layoutText() {
+        textLines.clear();
+        textPaint.setTextSize(textSize);
+        if (text == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        float size = textSize;
+        while (!breakIntoLines(getWidth(), getHeight()) && size > minTextSize) {
+            size = Math.max(minTextSize, size - textSizeStep);
+            textPaint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Fills textLines at the current paint size and returns whether they fit the given area. Words
+     * are never split, so a word wider than the area gets its own line and does not fit.
+     */
+    private boolean breakIntoLines(int maxWidth, int maxHeight) {
+        textLines.clear();
+        boolean fits = true;
+        if (textPaint.measureText(text) <= maxWidth) {
+            textLines.add(text);
+        } else {
+            BreakIterator breaks = BreakIterator.getLineInstance();
+            breaks.setText(text);
+            int lineStart = 0;
+            int lineEnd = breaks.next();
+            while (lineEnd != BreakIterator.DONE) {
+                // Extend the line for as long as the next piece still fits on it.
+                int next = breaks.next();
+                while (next != BreakIterator.DONE
+                        && textPaint.measureText(text.substring(lineStart, next).trim()) <= maxWidth) {
+                    lineEnd = next;
+                    next = breaks.next();
+                }
+                String line = text.substring(lineStart, lineEnd).trim();
+                if (textPaint.measureText(line) > maxWidth) {
+                    fits = false;
+                }
+                textLines.add(line);
+                lineStart = lineEnd;
+                lineEnd = next;
+            }
+        }
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        return fits && textLines.size() * lineHeight <= maxHeight;
     }
 
     @Override
@@ -118,6 +200,7 @@
 
     public void setText(String text) {
         this.text = text;
+        layoutText();
         invalidate();
     }
 
@@ -136,7 +219,20 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
-        textPaint.setTextSize(textSize);
+        layoutText();
+        invalidate();
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Takes pixels, like setTextSize.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+        layoutText();
         invalidate();
     }
 
